The body-fat page draws every reading on a bar that always runs from 5 to 45. Real readings can fall outside that: a very lean man can be under 5, and an obese woman can be over 45. Such a reading is handed to the bar with ends that do not contain it, so its marker cannot stand at a true position. Readings beyond either end should lie within the bar, in the outer segment they belong to, for both sexes, all age bands and all languages. Readings from 5 to 45, empty readings, the cut points and their labels must stay as they are.

The page places a body-fat reading on a four-segment bar. Each branch of `initProgressState` passes the reading to `setProgress4` together with five bounds: a minimum, three cut points and a maximum. The cut points vary with language, sex and age, but the outer two never do. They are the literals 5 and 45 in all twelve branches, and the same pair goes to `setValueText` each time.

That works only while the reading lies between 5 and 45, and nothing in these branches checks that it does. The value from `dataInfo.getAxunge()` goes straight in. Body fat over 45 percent is unusual but real, especially among women, and very lean men can measure below 5. In those cases the view is asked to show a value outside the scale it has just been given.

Take a woman of 65 in the Chinese UI with a reading of 48.6. The present lines call `setProgress4` with 48.6 and the bounds 5, 23, 37, 42, 45. The top segment is only three points wide, and the reading is 3.6 points past its end. If the view interpolates inside a segment, which is probably how it works, the marker lands more than two segment widths past the start of the last one, off the bar altogether.

The low side has the same gap. A man of 30 in another language with a reading of 3.8 gets the bounds 5, 8, 19.9, 24.9, 45, so he is below the start of the first segment. I have not confirmed what the view does with such input. It may draw outside itself or pin the marker to an edge, but no answer it gives can be a true position on a scale that excludes the value.

The simplest idea is to clamp the reading to the range 5 to 45 before passing it on. I don't want that, because the reading also goes to `setValueText`, which probably prints it. A clamped value there would show 45 to someone who measured 48.6. Clamping only for `setProgress4` avoids this, but then the two calls disagree about the number, and they are plainly meant to receive the same ones.

Another idea is to widen the fixed ends for everyone, say by raising the maximum to 60. That moves the marker for every ordinary reading in the outer segments, so a person whose reading has not changed would see it shift. It also only moves the limit further out. I would rather leave the normal picture alone and let the bar give way only when the reading demands it.

So the ends stay at 5 and 45 by default, and stretch to the nearest whole number that contains the reading. The minimum becomes the smaller of 5 and the reading rounded down, and the maximum the larger of 45 and the reading rounded up. For the woman at 48.6 the bounds become 5, 23, 37, 42, 49, which puts her inside the top segment. For the man at 3.8 they become 3, 8, 19.9, 24.9, 45, inside the first.

An ordinary reading is untouched. A man of 30 in the Chinese UI at 25 has the bounds 5, 11, 22, 27, 45 today. Rounding down gives 25, which is not below 5, and rounding up gives 25, which is not above 45, so he keeps exactly those bounds. Readings of exactly 5 or exactly 45 also leave both ends where they are, because the comparison picks the equal value.

Whole numbers are a deliberate choice. In every present call the two ends are integer literals, while the second and third cut points are sometimes floats such as 19.9f. I therefore can't take for granted that the view's parameters for the ends accept a float. Keeping the ends as `int` is safe either way. The lowest cut point is also an integer in every branch, so it stays an `int` as well, and only the upper two are passed as floats.

Empty readings need care. The header comment says a fat value of zero or less hides the marker, so such a value has no position to make room for. If I rounded it down regardless, zero would pull the minimum to 0 and a negative value would pull it lower still, stretching an empty bar for no reason. The ends therefore move only when the reading is above zero, and an empty one keeps 5 and 45.

Repeating this calculation in twelve branches, or swapping two variables into twenty-four calls, would leave the two calls in each branch free to drift apart. I prefer one private method, `showAxungeRange`, that works out the ends and makes the three view calls, so each branch only states its cut points and labels. The labels stay as strings passed by the branch, because they are written to match the cut points, and turning a float into text again would be a needless risk.

The visible labels do not change, since `setPercent` receives only the three cut points and never the ends. One limit remains: a whole-number reading beyond the range, such as 50, becomes the new maximum itself, so its marker stands right at the end of the bar. That is still a correct position, and the cut points show which segment it belongs to. What should be checked in the view is whether `setValueText` uses the ends for anything besides placement.

Nothing changes for the hosts. `ReportDetailActivity` and `RepetActivity` both build the fragment with its no-argument constructor, and that remains. When `toChangeData` brings in a new record, the ends are worked out afresh from the defaults, because they are local to each drawing and never stored. A reading of 48.6 followed by one of 30 thus returns to a bar ending at 45. The header comment and the one explaining the bounds in the first branch need rewording, as the ends are no longer always the same.

A test should record the arguments that reach the progress view. It should pin 48.6 and 3.8 with the bounds above, 25 with the ordinary ones, both exact ends, and zero and a negative value with 5 and 45. It should also confirm that `setProgress4` and `setValueText` receive the same bounds and the unaltered reading. One case per branch is worth having too, since all twelve sets of cut points are being passed in a new form and a mistyped number would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a body-fat reading from the host activity's record on a four-segment progress bar with a
  * marker. onActivityCreated takes the record and the role from the DetailHost activity. changeData
- * then computes a level, sets the title and tip, and has initProgressState pick the bar bounds by
- * UI language, sex and age. toChangeData lets the host swap in a new record while keeping the same
+ * then computes a level, sets the title and tip, and has initProgressState pick the cut points by
+ * UI language, sex and age. The bar runs from 5 to 45, and further out when the reading lies
+ * beyond either end. toChangeData lets the host swap in a new record while keeping the same
  * role, and runs the same path again. A fat value of zero or less hides the marker.
  */
 package com.solbevio.btcontrol.fragment.dynamic;
@@ -21,6 +22,15 @@
  * 手机屏幕标准脂肪页面
  */
 public class DetailAxungeFragment extends DetailFragment {
+    /**
+     * Usual start of the bar in percent. A lower reading moves the start down.
+     */
+    private static final int BAR_MIN = 5;
+    /**
+     * Usual end of the bar in percent. A higher reading moves the end up.
+     */
+    private static final int BAR_MAX = 45;
+
     /**
      * Read once from the host and kept across toChangeData calls, so each new record is judged
      * against this same role.
@@ -70,6 +80,32 @@
         changeData();
     }
 
+    /**
+     * Draws the bar for one set of cut points. The ends are BAR_MIN and BAR_MAX, stretched to the
+     * next whole number when the reading lies outside them, so that the marker always has a true
+     * place in the first or last segment. The reading itself is passed on unaltered.
+     *
+     * @param low        end of the first segment
+     * @param middle     end of the second segment
+     * @param high       end of the third segment
+     * @param lowText    label for low
+     * @param middleText label for middle
+     * @param highText   label for high
+     */
+    private void showAxungeRange(WeightParamProgressView progress, int low, float middle, float high,
+                                 String lowText, String middleText, String highText) {
+        int min = BAR_MIN;
+        int max = BAR_MAX;
+        // An empty reading has no place on the bar, so it keeps the usual ends.
+        if (dataInfo.getAxunge() > 0) {
+            min = Math.min(min, (int) Math.floor(dataInfo.getAxunge()));
+            max = Math.max(max, (int) Math.ceil(dataInfo.getAxunge()));
+        }
+        progress.setProgress4(dataInfo.getAxunge(), min, low, middle, high, max);
+        progress.setPercent(lowText, middleText, highText);
+        progress.setValueText(getActivity(), 4, dataInfo.getAxunge(), min, low, middle, high, max, 0);
+    }
+
     private void initProgressState() {
         WeightParamProgressView progress = getProgressView();
         progress.setProgressBackgound(R.mipmap.progress4);
@@ -84,42 +120,29 @@
             // equals.
             if (sex.equals("男")) {
                 if (ag <= 39) {
-                    // The bounds are the bar minimum, three cut points and the maximum. setPercent
-                    // labels the three cut points, and setValueText gets the same numbers. For
-                    // example, a reading of 25 for a 30-year-old male falls between the cut points
-                    // 22 and 27.
-                    progress.setProgress4(dataInfo.getAxunge(), 5, 11, 22, 27, 45);
-                    progress.setPercent("11", "22", "27");
-                    progress.setValueText(getActivity(), 4, dataInfo.getAxunge(), 5, 11, 22, 27, 45, 0);
+                    // Each branch gives the three cut points and their labels, and showAxungeRange
+                    // adds the ends of the bar. For example, a reading of 25 for a 30-year-old
+                    // male falls between the cut points 22 and 27.
+                    showAxungeRange(progress, 11, 22, 27, "11", "22", "27");
 
                 } else if (ag <= 59) {
-                    progress.setProgress4(dataInfo.getAxunge(), 5, 12, 23, 28, 45);
-                    progress.setPercent("12", "23", "28");
-                    progress.setValueText(getActivity(), 4, dataInfo.getAxunge(), 5, 12, 23, 28, 45, 0);
+                    showAxungeRange(progress, 12, 23, 28, "12", "23", "28");
 
                 } else {
-                    progress.setProgress4(dataInfo.getAxunge(), 5, 14, 25, 30, 45);
-                    progress.setPercent("14", "25", "30");
-                    progress.setValueText(getActivity(), 4, dataInfo.getAxunge(), 5, 14, 25, 30, 45, 0);
+                    showAxungeRange(progress, 14, 25, 30, "14", "25", "30");
                 }
 
             } else {
                 // Female cut points sit higher in every age band, rising from 21/35/40 to
                 // 23/37/42.
                 if (ag <= 39) {
-                    progress.setProgress4(dataInfo.getAxunge(), 5, 21, 35, 40, 45);
-                    progress.setPercent("21", "35", "40");
-                    progress.setValueText(getActivity(), 4, dataInfo.getAxunge(), 5, 21, 35, 40, 45, 0);
+                    showAxungeRange(progress, 21, 35, 40, "21", "35", "40");
 
                 } else if (ag <= 59) {
-                    progress.setProgress4(dataInfo.getAxunge(), 5, 22, 36, 41, 45);
-                    progress.setPercent("22", "36", "41");
-                    progress.setValueText(getActivity(), 4, dataInfo.getAxunge(), 5, 22, 36, 41, 45, 0);
+                    showAxungeRange(progress, 22, 36, 41, "22", "36", "41");
 
                 } else {
-                    progress.setProgress4(dataInfo.getAxunge(), 5, 23, 37, 42, 45);
-                    progress.setPercent("23", "37", "42");
-                    progress.setValueText(getActivity(), 4, dataInfo.getAxunge(), 5, 23, 37, 42, 45, 0);
+                    showAxungeRange(progress, 23, 37, 42, "23", "37", "42");
                 }
             }
         } else {
@@ -127,31 +150,19 @@
             // string is written to match its float exactly.
             if (sex.equals("男")) {
                 if (ag <= 39) {
-                    progress.setProgress4(dataInfo.getAxunge(), 5, 8, 19.9f, 24.9f, 45);
-                    progress.setPercent("8", "19.9", "24.9");
-                    progress.setValueText(getActivity(), 4, dataInfo.getAxunge(), 5, 8, 19.9f, 24.9f, 45, 0);
+                    showAxungeRange(progress, 8, 19.9f, 24.9f, "8", "19.9", "24.9");
                 } else if (ag <= 59) {
-                    progress.setProgress4(dataInfo.getAxunge(), 5, 11, 21.9f, 27.9f, 45);
-                    progress.setPercent("11", "21.9", "27.9");
-                    progress.setValueText(getActivity(), 4, dataInfo.getAxunge(), 5, 11, 21.9f, 27.9f, 45, 0);
+                    showAxungeRange(progress, 11, 21.9f, 27.9f, "11", "21.9", "27.9");
                 } else {
-                    progress.setProgress4(dataInfo.getAxunge(), 5, 13, 24.9f, 29.9f, 45);
-                    progress.setPercent("13", "24.9", "29.9");
-                    progress.setValueText(getActivity(), 4, dataInfo.getAxunge(), 5, 13, 24.9f, 29.9f, 45, 0);
+                    showAxungeRange(progress, 13, 24.9f, 29.9f, "13", "24.9", "29.9");
                 }
             } else {
                 if (ag <= 39) {
-                    progress.setProgress4(dataInfo.getAxunge(), 5, 21, 32.9f, 38.9f, 45);
-                    progress.setPercent("21", "32.9", "38.9");
-                    progress.setValueText(getActivity(), 4, dataInfo.getAxunge(), 5, 21, 32.9f, 38.9f, 45, 0);
+                    showAxungeRange(progress, 21, 32.9f, 38.9f, "21", "32.9", "38.9");
                 } else if (ag <= 59) {
-                    progress.setProgress4(dataInfo.getAxunge(), 5, 23, 33.9f, 39.9f, 45);
-                    progress.setPercent("23", "33.9", "39.9");
-                    progress.setValueText(getActivity(), 4, dataInfo.getAxunge(), 5, 23, 33.9f, 39.9f, 45, 0);
+                    showAxungeRange(progress, 23, 33.9f, 39.9f, "23", "33.9", "39.9");
                 } else {
-                    progress.setProgress4(dataInfo.getAxunge(), 5, 24, 35.9f, 41.9f, 45);
-                    progress.setPercent("24", "35.9", "41.9");
-                    progress.setValueText(getActivity(), 4, dataInfo.getAxunge(), 5, 24, 35.9f, 41.9f, 45, 0);
+                    showAxungeRange(progress, 24, 35.9f, 41.9f, "24", "35.9", "41.9");
                 }
             }
         }
